The test helper that gathers printed strings only looks at a page's top-level elements. Any text a layout places inside a frame is silently skipped. That can make the "must contain" checks fail for no reason, and lets the "must not contain" checks pass without really checking. Texts nested in frames, at any depth, should be collected too.

Both tests read the filled report through `texts`. It streams every page's `getElements()`, keeps the elements that are `JRPrintText` and maps them to `getFullText()`. A `JRPrintFrame` is not a `JRPrintText`, so the filter drops it along with everything inside it. JasperReports layouts often group a header or a detail row in a frame. The printed elements of such a frame live in the frame's own element list, not in the page's list. The header comment promises "every text element on every page", which is not true today.

The danger is in both directions. Say the title "CLOSING REPORT" sits in a frame. Today `texts` returns a list without it and `containsAll` fails, even though the report printed it. Worse, say the hidden column's "501" lands inside a frame. Today `texts` never sees it, and `assertFalse(t.contains("501") || t.contains("ID"))` passes while the column is in fact printed. The same applies to the "LATE ITEM"/"OTHERS" exclusion and to the count of "236.00" in the second test. Once frames are opened, a nested "501" shows up in the list and the hidden-column check fails as it should.

I prefer flattening the element tree before the `JRPrintText` filter over special-casing one level of frames. Frames can nest, so a small recursive helper that replaces each frame with its flattened children, and keeps every other element as is, covers any depth. It keeps order: a frame's texts appear where the frame stood in the page list, so page order is preserved. I keep the stream-and-`Collectors` style already used in `texts`, so the only new imports are `JRPrintElement` and `JRPrintFrame`, next to `JRPrintText`.

Nothing changes for top-level text elements, which still pass through unchanged. Non-text elements at any depth, such as lines and images, are still dropped by the existing filter. The frame element itself is never added, only its contents. Every assertion stays as strict as before. Those that relied on frames being invisible now actually inspect the nested text.

@@ -26,6 +26,8 @@
 
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintText;
 import uistyle.table.style.TableStyle;
 
@@ -40,9 +42,17 @@
 
 	static List<String> texts(JasperPrint p) {
 		// Lines, images and other non-text elements are dropped, so the assertions see only
-		// printed strings.
-		return p.getPages().stream().flatMap(pg -> pg.getElements().stream()).filter(e -> e instanceof JRPrintText)
-				.map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.toList());
+		// printed strings. Frames are opened rather than dropped, so text placed inside a frame
+		// counts as well.
+		return p.getPages().stream().flatMap(pg -> flat(pg.getElements()).stream())
+				.filter(e -> e instanceof JRPrintText).map(e -> ((JRPrintText) e).getFullText())
+				.collect(Collectors.toList());
+	}
+
+	static List<JRPrintElement> flat(List<JRPrintElement> es) {
+		// A frame holds its own elements; they take the frame's place, nested frames included.
+		return es.stream().flatMap(e -> e instanceof JRPrintFrame ? flat(((JRPrintFrame) e).getElements()).stream()
+				: List.of(e).stream()).collect(Collectors.toList());
 	}
 
 	@Test
